A title row can describe its title's size and weight, but its "more" label only takes a text, a colour and one icon on one side. The side is a bare number whose comment contradicts how it is drawn. Let a row also give the label a text size, a weight, a gap to its icons, and further icons on other sides, with readable names for the sides. A row should be able to put all of this onto a text view in one step, leaving visibility to the caller. Existing rows and getters must behave as they do now.

The row keeps one `moreIcon` and one `anchorPos` for the "more" label, plus a colour. That is enough for a label with a trailing arrow and not for much else. A label with a pin in front and an arrow behind cannot be expressed, because a second call to `moreIcon` overwrites the first icon and, with two arguments, its side as well.

The side is also hard to use correctly. The comment on `anchorPos` says that 2 is left and 1 is right. The provider that draws these rows compares `getAnchorPos()` with 0 and notes the order as 0 left, 1 top, 2 right, 3 bottom. The field defaults to 2, and the default drawable is a right-pointing arrow, so the provider's reading fits and the comment is wrong. Anyone who follows the comment and passes 1 for the right side probably gets an icon above the text.

I take the provider's numbering as the truth and give it names: `ANCHOR_LEFT`, `ANCHOR_TOP`, `ANCHOR_RIGHT` and `ANCHOR_BOTTOM` for 0 to 3. The default becomes `ANCHOR_RIGHT`, which is still 2, so `getAnchorPos()` answers as before. The same order is what `setCompoundDrawablesWithIntrinsicBounds` takes its arguments in, so one numbering serves storage and drawing.

For several icons I could replace `moreIcon` and `anchorPos` with a single array of four. I decide against that because both values have public getters that callers read, and the one-argument `moreIcon` has to keep the current side. The main icon therefore stays exactly as it is, and an `extraIcons` array holds the additional ones, with 0 meaning none, as Android itself treats a zero drawable id in that call.

Two icons can then claim the same side. I want the outcome not to depend on the order of calls, since rows are built by chaining. So the conflict is settled when reading: `getMoreIconAt` returns the main icon on its own side, and the extra one only elsewhere. The exception is a main icon of 0, which draws nothing anyway; there the extra icon may show.

Take an untouched row. Today it has the arrow and side 2, and whoever draws it has to turn that pair into four arguments. With the new lines `getMoreIconAt` gives 0 for left, 0 for top, the arrow for right and 0 for bottom, while `getMoreIcon()` and `getAnchorPos()` still return the arrow and 2.

Now take a pin and an arrow. Today `moreIcon(pin, 0)` followed by `moreIcon(arrow, 2)` leaves only the arrow with side 2, and the pin is lost. With the new lines, `moreIcon(arrow, ANCHOR_RIGHT)` and `extraIcon(ANCHOR_LEFT, pin)` in either order give pin, 0, arrow, 0. If the row later calls `moreIcon(star, ANCHOR_LEFT)`, the star covers the pin on the left and the right side becomes empty, because the main icon has moved.

Bad sides need a decision. The new calls that take a side reject anything outside 0 to 3 with an `IllegalArgumentException`, since a silent miss there would be hard to trace. The existing two-argument `moreIcon` accepts any number today, and I leave it so, because throwing there could break a caller that works. Such a value is only ever compared with a valid side and never used as an index, so the main icon simply matches no side in the new lookup.

Size, weight and gap need care because title rows live in a recycling list. If an unset size meant leaving the view alone, a label last used by a row with a large size would keep that size for the next row. So each value has a concrete default: 14 for the size, not bold, and a gap of 0 pixels. `bindMore` writes every one of them each time, together with the text, the colour and all four icon positions.

The size is applied in dip, because that is the unit the provider already uses for the title size, and two units within one row would be confusing. The gap is in pixels and passed straight to the view. Callers of the existing padding setters already convert with `DensityUtil.dip2px`, so the same habit works here.

Weight has a trap. Calling `setTypeface(tf, Typeface.NORMAL)` with the view's current typeface does not undo a bold one, as that typeface is simply set again. I build the typeface with `Typeface.create` from the label's current one and the wanted style, which moves in both directions and keeps the font family. A label without a typeface yet is fine, since a null family falls back to the default.

I deliberately keep visibility out of `bindMore`. The row's flag is off until `showMore(true)` is called, and the provider passes it to its view holder, which decides between gone and invisible. Choosing one of the two here could shift a layout, so the method's comment says that the caller applies `isShowMore()`.

Nothing on screen changes by itself, since no present setter or getter gives a different result. The provider can move to `bindMore` as a separate step. Before that, the size, weight and drawable padding in its layout have to be checked, because 14, normal and 0 are written over whatever that layout sets.

A test should pin down the default row's four sides, the pin and arrow in both call orders, the main icon winning on a shared side, and a main icon of 0 letting the extra one through. It should check that sides -1 and 4 are refused by `extraIcon` and `getMoreIconAt`, and that `moreIcon(icon, 7)` is still accepted with `getAnchorPos()` returning 7. On a device or emulator, binding a bold, large, two-icon row and then a plain row to the same text view should leave no trace of the first.

@@ -1,13 +1,17 @@
 /*
- * Describes a list title row: the title text, its size and weight, a "more" label with color, icon
- * and icon side, optional custom view and extra objects, and padding. The item type is fixed by
+ * Describes a list title row: the title text, its size and weight, a "more" label with color, size,
+ * weight and icons on any of its sides, optional custom view and extra objects, and padding.
+ * bindMore puts the label onto a text view, all but its visibility. The item type is fixed by
  * the constructor and returned by getItemIType. Every setter returns this, so a row is built by
  * chaining calls after construction, and any value left unset keeps its field default.
  */
 package com.torbelio.android.jinnang.bean.dest.city;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixletro.utils.DensityUtil;
 import com.torbelio.android.hotel.bean.IMainHotelItem;
@@ -20,6 +24,17 @@
  */
 public class CommonTitleEntity implements IMainPostItem, IMainHotelItem, IMainDestItemV2 {
 
+    /**
+     * Sides of the more label on which an icon can stand. The order is the one in which
+     * TextView takes its compound drawables.
+     */
+    public static final int ANCHOR_LEFT = 0;
+    public static final int ANCHOR_TOP = 1;
+    public static final int ANCHOR_RIGHT = 2;
+    public static final int ANCHOR_BOTTOM = 3;
+
+    private static final int SIDE_COUNT = 4;
+
     private int mItemType;
     /**
      * 标题
@@ -42,14 +57,30 @@
      */
     private int moreTextColor = Color.BLACK;
     /**
+     * Size of the more label in dip, the unit the title size is drawn in as well.
+     */
+    private int moreTextSize = 14;
+    /**
+     * Unlike the title, the more label is not bold unless moreBold(true) is called.
+     */
+    private boolean moreBold;
+    /**
      * 右边更多的图片
      */
     private int moreIcon = R.drawable.ic_arrow_black_right;
     /**
-     * moreTextview-anchorPos-moreIcon-anchorPos-moreTextview 的位置
-     * 2 左 - 1 右
-     */
-    private int anchorPos = 2;
+     * Side of the more label on which moreIcon stands, one of the ANCHOR_ constants:
+     * 0 左 - 1 上 - 2 右 - 3 下
+     */
+    private int anchorPos = ANCHOR_RIGHT;
+    /**
+     * Icons besides moreIcon, indexed by the ANCHOR_ constants; 0 means no icon.
+     */
+    private final int[] extraIcons = new int[SIDE_COUNT];
+    /**
+     * Gap between the more label's text and its icons, in pixels.
+     */
+    private int moreIconGap = 0;
 
     /**
      * Defaults to false, so the more label and icon are off until showMore(true) is called.
@@ -107,6 +138,14 @@
         return moreTextColor;
     }
 
+    public int getMoreTextSize() {
+        return moreTextSize;
+    }
+
+    public boolean isMoreBold() {
+        return moreBold;
+    }
+
     public int getMoreIcon() {
         return moreIcon;
     }
@@ -115,6 +154,22 @@
         return anchorPos;
     }
 
+    /**
+     * Returns the icon to draw on the given side, or 0 for none. On its own side moreIcon wins
+     * over an extra icon, unless moreIcon is 0.
+     */
+    public int getMoreIconAt(int side) {
+        checkSide(side);
+        if (side == anchorPos && moreIcon != 0) {
+            return moreIcon;
+        }
+        return extraIcons[side];
+    }
+
+    public int getMoreIconGap() {
+        return moreIconGap;
+    }
+
     public int getTopPadding() {
         return topPadding;
     }
@@ -143,6 +198,32 @@
         return customView;
     }
 
+    /**
+     * Puts the text, color, size, weight and icons of the more label onto the given view. Every
+     * value is written each time, so a recycled view keeps nothing from the row it showed before.
+     * The visibility is not touched; the caller applies isShowMore().
+     */
+    public void bindMore(TextView label) {
+        label.setText(moreText);
+        label.setTextColor(moreTextColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, moreTextSize);
+        // Typeface.create also turns a bold typeface back to normal and keeps the font family.
+        int style = moreBold ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+        label.setCompoundDrawablesWithIntrinsicBounds(
+                getMoreIconAt(ANCHOR_LEFT),
+                getMoreIconAt(ANCHOR_TOP),
+                getMoreIconAt(ANCHOR_RIGHT),
+                getMoreIconAt(ANCHOR_BOTTOM));
+        label.setCompoundDrawablePadding(moreIconGap);
+    }
+
+    private static void checkSide(int side) {
+        if (side < 0 || side >= SIDE_COUNT) {
+            throw new IllegalArgumentException("Unknown side of the more label: " + side);
+        }
+    }
+
     public CommonTitleEntity title(String title) {
         this.title = title;
         return this;
@@ -163,14 +244,28 @@
         return this;
     }
 
+    /**
+     * Sets the size of the more label in dip.
+     */
+    public CommonTitleEntity moreTextSize(int moreTextSize) {
+        this.moreTextSize = moreTextSize;
+        return this;
+    }
+
+    public CommonTitleEntity moreBold(boolean moreBold) {
+        this.moreBold = moreBold;
+        return this;
+    }
+
     public CommonTitleEntity moreIcon(int moreIcon) {
         this.moreIcon = moreIcon;
         return this;
     }
 
     /**
-     * Sets the icon and its side together. The single-argument overload keeps the current
-     * anchorPos, which defaults to 2.
+     * Sets the icon and its side together, the side being one of the ANCHOR_ constants. The
+     * single-argument overload keeps the current anchorPos, which defaults to ANCHOR_RIGHT.
+     * Icons set with extraIcon stay as they are.
      */
     public CommonTitleEntity moreIcon(int moreIcon, int anchorPos) {
         this.moreIcon = moreIcon;
@@ -179,7 +274,27 @@
     }
 
     /**
+     * Adds an icon on a further side of the more label, next to the one set with moreIcon.
+     * Passing 0 as the icon clears that side again. The order of the calls does not matter:
+     * where both icons claim the same side, moreIcon is the one drawn.
+     */
+    public CommonTitleEntity extraIcon(int side, int icon) {
+        checkSide(side);
+        this.extraIcons[side] = icon;
+        return this;
+    }
+
+    /**
+     * Sets the gap between the more label's text and its icons, in pixels like the paddings.
+     */
+    public CommonTitleEntity moreIconGap(int moreIconGap) {
+        this.moreIconGap = moreIconGap;
+        return this;
+    }
+
+    /**
      * 右边更多相关信息
+     * The side of the icon, the extra icons, the size and the weight keep their current values.
      */
     public CommonTitleEntity more_Text_Color_Icon(String moreText, int moreTextColor, int moreIcon) {
         this.moreText = moreText;
